The calendar can only load the five-day window that starts at a date the user picks, so browsing further ahead means picking a new date each time. Let the screen ask for the window after the last one loaded, without skipping days whose request failed.

Today `onDateSelected` is the only way into the presenter, and it needs a `Calendar` from the view. Nothing remembers which window was loaded, so a view that wants later slots has to work out the next start date itself, and that means duplicating the window length the presenter already owns. The presenter knows the end date of every request, so it is the right place to keep the position.

I add `onNextDatesRequested`, which feeds a remembered start date back into `onDateSelected`. The follow-up request then goes through the same dialog, request and callback as a picked date. I leave the `ScheduleCalendarView` interface alone, because `ScheduleCalendarActivity` implements it and would stop compiling if it gained a method. The activity's existing `onDateSelected(selectedDate)` call keeps working as it is. It still needs a control that calls the new method, and that is separate work.

The remembered date must not simply move forward when a request is sent, because a failed request would then cause its days to be skipped. Instead, `onDateSelected` records the start of the requested window, and `onSuccess` advances it to `endDate` only when there is a response to show. For a pick of the 10th, the window ends on the 15th. Today a successful load leaves nothing behind to continue from. With the change, the next request starts on the 15th and ends on the 20th. If that request fails, asking again repeats the 15th to the 20th. I store a clone of `selectedDate`, since the caller owns that object and may change it later.

Starting at the previous end date leaves no gap. If the server treats the end date as inclusive, the 15th appears in both windows, which I prefer to missing it. Before any date is picked, the new method does nothing and opens no dialog. Tests should pin down the start date after a success, after a server error and after a null response, as well as the call made before any pick.

@@ -1,6 +1,7 @@
 /*
- * Loads open service slots for a five-day window beginning at a date the user picks and passes
- * them to a ScheduleCalendarView. onDateSelected reads the dealer, mileage, services, advisor and
+ * Loads open service slots for a five-day window beginning at a date the user picks, or at the end
+ * of the last window loaded, and passes them to a ScheduleCalendarView.
+ * onDateSelected reads the dealer, mileage, services, advisor and
  * transport option held on the shared ScheduleMaintenanceManager. requestAvailableSlots sends them
  * in one request, and its callback closes the progress dialog and shows either the converted times
  * or an error.
@@ -23,7 +24,18 @@
         private val scheduleMaintenanceManager: ScheduleMaintenanceManager
 ) : BasePresenter<ScheduleCalendarPresenter.ScheduleCalendarView>() {
 
+    // Start of the window that onNextDatesRequested loads. It moves past a window only once that
+    // window has loaded, so a failed request is repeated rather than skipped.
+    private var nextWindowStart: Calendar? = null
+
+    // Loads the window after the last one loaded. Does nothing until a date has been selected.
+    fun onNextDatesRequested() {
+        nextWindowStart?.let { onDateSelected(it) }
+    }
+
     fun onDateSelected(selectedDate: Calendar) {
+        // The caller may go on changing selectedDate, so a copy is kept.
+        nextWindowStart = selectedDate.clone() as Calendar
         view?.showDialog2()
 
         val endCal = Calendar.getInstance()
@@ -58,6 +70,8 @@
             override fun onSuccess(slotsResponse: SlotsResponse) {
                 view?.dismissDialog()
                 if (slotsResponse != null) {
+                    // Starting at the old end date leaves no gap between the two windows.
+                    nextWindowStart = endDate
                     view?.showAvailableTimes(ServiceTimeUtils.toServiceTimes(slotsResponse.payload))
                 } else {
                     view?.showError()
